The converter entry on the home screen always produces an mp3 at 128 kbit/s. After a song is picked it goes straight into the conversion, and the user gets no say in the quality. Anyone who wants a smaller file for voice content, or a higher-quality file for music, has to accept 128 kbit/s anyway. The converter should ask for the output bitrate once a song has been picked, with 128 kbit/s preselected. Dismissing that question should leave the user on the home screen, just as cancelling the song pick does. Everything else about the conversion stays as it is.

The converter tool starts from the home grid, like the splitter, omitter and volume tools. Tapping it opens the search screen in tag-edit mode with startActivityForResult under PICK_CONVERTER. When a song comes back, onActivityResult builds an FfmpegModel on the spot. It sets the audio-converter action, the song, the string "128k" through setSongSamplerate, the title as the input name and the duration as the expected output length. The output path is the song title with ".mp3" in the AUDIO_CONVERTER folder. FfmpegActivity is then started directly. The comment in that branch says it plainly: the converter skips any settings screen, and the whole job is described there. So the bitrate is a literal, and the user cannot change it.

That gap belongs to this file, because this file is the only place the converter job is described. Without a settings screen, the natural point to ask for a choice is between the song pick and the launch. The song is already in hand at that point, and nothing has started yet.

I want a small single-choice dialog that lists a fixed set of bitrates and has 128 kbit/s checked. Tapping an entry starts the conversion at once with that bitrate. A cancel button and an outside tap just close the dialog. Closing without a choice then behaves like the existing early return for a cancelled pick or missing data: the user stays on the home screen and nothing opens. I use setSingleChoiceItems rather than a plain item list so the default shows as checked. That makes it clear that 128 kbit/s is what the user got before, and that tapping it keeps the old behaviour.

I considered a separate settings activity, or a stored preference for the converter bitrate. A preference would mean a new stored setting, and a screen the home grid would have to reach. Both are more than this needs. The rest of the file already treats the converter as a one-tap tool, and a modal choice fits that. I also considered offering other output formats. The output extension is hard-coded as ".mp3" here, and the way FfmpegActivity builds its command from the model is probably tied to that. So I keep the format fixed and only vary the value that already flows through setSongSamplerate.

The bitrates live in a new private string array, CONVERTER_BITRATES, holding "64k", "96k", "128k", "192k", "256k" and "320k". These are passed to setSongSamplerate exactly as they stand, in the same "<number>k" form as the current literal. A DEFAULT_BITRATE_INDEX of 2 points at "128k". I derive the visible labels from the array by dropping the trailing "k" and appending " kbit/s". That way the labels and values cannot drift apart, and adding a bitrate only touches one line.

The dialog title and label suffix are plain literals, not string resources. This file only references R.string.app_name, and I do not want to depend on resources that may not exist. The cancel button uses android.R.string.cancel, which the platform always provides. The dialog comes from androidx.appcompat.app.AlertDialog, which belongs to the same appcompat library the Toolbar import already uses. The item listener is an anonymous DialogInterface.OnClickListener. I avoid a lambda because nothing in the file shows which language level the build targets. The class itself implements View.OnClickListener, but the qualified DialogInterface name keeps the two listeners apart.

I move the model building out of onActivityResult into a private method, startConverter. It takes the song and the chosen bitrate. A second private method, showConverterBitrateDialog, captures the song in a final parameter until the user decides. The PICK_CONVERTER case then shrinks to a cast and a call. The other three cases keep their shape. Every other setter keeps the value it gets today: the action type, the song, the input name, the duration and the output path built by makeFilepath with ".mp3". Only the argument to setSongSamplerate changes from a literal to the parameter.

Some comments go stale and need fixing. The file header says the converter hands a ready-built model straight to FfmpegActivity, which is no longer true. The "mp3 at 128 kbit/s" and "skips any settings screen" comments in the converter branch are also wrong now. I rewrite them to describe the bitrate question and to say that 128 kbit/s is only the preselected entry. I also add a short note at the converter_entry case in onClick saying the bitrate is asked for only after the pick returns. That way someone reading the click handler is not surprised by the extra step.

Some edge cases. If the pick is cancelled or returns no data, the early return still fires before the dialog, so nothing changes there. If the returned extra is null, the old code failed at song.title as soon as the result came in. Now it fails the same way once an entry is chosen, and dismissing avoids it; I add no new guard. If the activity is recreated while the dialog is open, the dialog and the song it holds are lost. The user lands on the home screen as after a cancel, which is acceptable for a one-step choice. Each dialog instance dismisses itself before starting the activity, so a second tap cannot launch two conversions.

As an example, picking a song titled "Intro" used to start FfmpegActivity right away with samplerate "128k" and an output path for "Intro" with ".mp3". Now the dialog appears with "128 kbit/s" checked. Choosing "320 kbit/s" starts FfmpegActivity with samplerate "320k" and the same "Intro" mp3 path. Choosing "128 kbit/s" reproduces the old model exactly. Pressing cancel opens nothing.

A test should pin down four things. First, that the model passed under "ff_model" carries the chosen bitrate string and the unchanged title, duration and output path. Second, that the default check lands on "128k". Third, that each label matches its value, so "64k" shows as "64 kbit/s". Fourth, that cancelling the dialog starts no activity. The splitter, omitter and volume routes should be checked to still forward the song under "songmodel" with no dialog in between.

@@ -2,17 +2,19 @@
  * Home screen that opens each editing tool from a grid of entries. Most entries start their tool
  * directly. The splitter, omitter, volume and converter entries first open the song search screen
  * in tag-edit mode and wait for a result. onActivityResult then routes the picked song by request
- * code: three tools get it as an extra, and the converter gets a ready-built FfmpegModel handed
- * straight to FfmpegActivity. The cutter also opens the search screen, but without a request code,
+ * code: three tools get it as an extra, and the converter first asks for the mp3 bitrate, then hands
+ * a ready-built FfmpegModel to FfmpegActivity. The cutter also opens the search screen, but without a request code,
  * so its pick never comes back here.
  */
 package com.bravivio.mp3alleditor.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.bravivio.mp3alleditor.AudioMp3EditorApplication;
@@ -32,6 +34,15 @@
     private static final int PICK_OMITTER = 2;
     private static final int PICK_VOLUME = 3;
     private static final int PICK_CONVERTER = 4;
+
+    /**
+     * Bitrates offered for the converter's mp3 output, lowest first. Each value is passed to
+     * FfmpegModel.setSongSamplerate as it stands, so it must keep the "<number>k" form.
+     */
+    private static final String[] CONVERTER_BITRATES = {"64k", "96k", "128k", "192k", "256k", "320k"};
+
+    /** Position in CONVERTER_BITRATES that is checked when the bitrate dialog opens. */
+    private static final int DEFAULT_BITRATE_INDEX = 2;
 
     /**
      * Every clickable entry on activity_home. Each id needs a matching case in onClick, and each
@@ -83,6 +94,7 @@
                 break;
 
             case R.id.converter_entry:
+                // The pick returns under PICK_CONVERTER; the output bitrate is asked for only then.
                 startActivityForResult(new Intent(this, AudioSearchActivity.class).putExtra(AudioSearchActivity.EXTRA, AudioSearchActivity.TAGEDIT_EXTRA), PICK_CONVERTER);
                 break;
 
@@ -136,20 +148,49 @@
                 break;
 
             case PICK_CONVERTER:
-                // mp3 at 128 kbit/s, named after the song
-                Song song = (Song) data.getSerializableExtra("Song");
-                // The converter skips any settings screen: the whole job is described here. The
-                // output goes to the AUDIO_CONVERTER folder, with the song's title as the file
-                // name and the song's duration as the expected output length.
-                FfmpegModel ffmodel = new FfmpegModel();
-                ffmodel.setActionType(AppUtils.AUDIO_ACTION_AUDIO_CONVERTER);
-                ffmodel.setSong(song);
-                ffmodel.setSongSamplerate("128k");
-                ffmodel.setInputFilename(song.title);
-                ffmodel.setOutputDuration(song.duration);
-                ffmodel.setOutputPath(AudioMp3EditorUtility.makeFilepath(AudioMp3EditorApplication.AUDIO_CONVERTER, song.title, ".mp3"));
-                startActivity(new Intent(this, FfmpegActivity.class).putExtra("ff_model", ffmodel));
+                // The picked song waits in the bitrate dialog until the user chooses or cancels.
+                showConverterBitrateDialog((Song) data.getSerializableExtra("Song"));
                 break;
         }
     }
+
+    /**
+     * Asks for the mp3 bitrate of the converter's output, with 128 kbit/s checked. Choosing an
+     * entry starts the conversion at once; dismissing the dialog leaves the user on the home
+     * screen with nothing opened, just like a cancelled song pick.
+     */
+    private void showConverterBitrateDialog(final Song song) {
+        String[] labels = new String[CONVERTER_BITRATES.length];
+        for (int i = 0; i < CONVERTER_BITRATES.length; i++) {
+            String bitrate = CONVERTER_BITRATES[i];
+            labels[i] = bitrate.substring(0, bitrate.length() - 1) + " kbit/s";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Output bitrate")
+                .setSingleChoiceItems(labels, DEFAULT_BITRATE_INDEX, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startConverter(song, CONVERTER_BITRATES[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Describes the whole converter job and starts FfmpegActivity with it: mp3 at the given
+     * bitrate, written to the AUDIO_CONVERTER folder with the song's title as the file name and
+     * the song's duration as the expected output length.
+     */
+    private void startConverter(Song song, String bitrate) {
+        FfmpegModel ffmodel = new FfmpegModel();
+        ffmodel.setActionType(AppUtils.AUDIO_ACTION_AUDIO_CONVERTER);
+        ffmodel.setSong(song);
+        ffmodel.setSongSamplerate(bitrate);
+        ffmodel.setInputFilename(song.title);
+        ffmodel.setOutputDuration(song.duration);
+        ffmodel.setOutputPath(AudioMp3EditorUtility.makeFilepath(AudioMp3EditorApplication.AUDIO_CONVERTER, song.title, ".mp3"));
+        startActivity(new Intent(this, FfmpegActivity.class).putExtra("ff_model", ffmodel));
+    }
 }
